The code in showRecords that builds the list is wordier than its job: the today/older split is hand-written, both header rows repeat the same setup, and the date header comment sits above the split instead of the header. Make it shorter and clearer, with identical rows, order and headers.

showRecords declares two mutable lists and fills them in a forEach that only asks whether record.isToday() is true. Each header is then built through a temporary Record that gets its dateText and is added to list. That temporary is called record, the same name the loop uses for a real recharge record, so a reader has to check which kind of row is meant. The comment 添加日期头部, "add the date header", sits above the splitting loop, although the header is only added further down.

The split is exactly what the standard library's partition does: one pass, one isToday() call per element, and source order kept within each half. Destructuring its result into todayRecords and otherRecords lets the isNotEmpty checks and the addAll calls stay as they are, since none of them needs a mutable list. For the headers, I build the Record inside list.add with apply, which drops the misleading local name. A helper function for the header would also work, but each header would then be a single expression behind one more name, for only two uses. I leave the two flag checks separate, because each guards its own header and merging them would hide that.

Take a first page of A (today), B (older), C (today), with both flags false. The present loop gives todayRecords = [A, C] and otherRecords = [B], so list becomes today header, A, C, last month header, B. With partition the two halves are the same, and so is the list. For a later page of D and E, both older, with monthHeaderAdded already true, todayRecords is empty and list is just D, E both before and after.

If every record is from today, otherRecords is empty and monthHeaderAdded stays false, so a later page can still bring that header. A test should pin down the mixed page, the later page without a second header, and the today-only page.

@@ -121,25 +121,15 @@
             return
         }
         val list: MutableList<Record> = ArrayList()
-        val todayRecords: MutableList<Record> = ArrayList()
-        val otherRecords: MutableList<Record> = ArrayList()
+        val (todayRecords, otherRecords) = records.partition { it.isToday() }
 
-        //添加日期头部
-        records.forEach { record ->
-            if (record.isToday()) {
-                todayRecords.add(record)
-            } else {
-                otherRecords.add(record)
-            }
-        }
         // Example: a first page with 2 today and 3 older records gives [Today header, 2 records,
         // Last month header, 3 records]. A second page with 4 older records adds only those 4
         // rows.
+        //添加日期头部
         if (!dateHeaderAdded && todayRecords.isNotEmpty()) {
             dateHeaderAdded = true
-            val record = Record()
-            record.dateText = getString(R.string.today)
-            list.add(record)
+            list.add(Record().apply { dateText = getString(R.string.today) })
         }
         //添加今日明细
         list.addAll(todayRecords)
@@ -147,9 +137,7 @@
         //添加月份头部
         if (!monthHeaderAdded && otherRecords.isNotEmpty()) {
             monthHeaderAdded = true
-            val record = Record()
-            record.dateText = getString(R.string.last_month)
-            list.add(record)
+            list.add(Record().apply { dateText = getString(R.string.last_month) })
         }
         //添加往月明细
         list.addAll(otherRecords)
